Every category row hands its complete video list to the horizontal strip, so a category with dozens of videos builds a long nested row on the home list even though "show more" already opens the full list. There is no way for the screen that builds the category list to ask for a short preview per category. Callers should be able to limit each row to its first few videos, either when the adapter is created or later, while the default still shows everything and "show more" keeps working.

Today bindCategory builds a fresh VideoListAdapter for each row. It hands that adapter categories.get(position).getVideos() unchanged, together with the category's more path. Whatever the category holds ends up in the horizontal strip. A row header with a "show more" link that opens MYX_SilverMedia_MoreVideoListActivity usually means the row is a teaser. Here the teaser is the whole list, and the adapter offers nothing to change that.

The need is a per-adapter preview limit. I want an integer on the adapter where zero means "no limit" and a positive value means "show at most this many videos per row". I give the zero value a public constant, NO_PREVIEW_LIMIT, so callers do not pass a bare 0 and wonder what it means. I make the field per instance rather than static. The categories field is static and shared across instances, which the comment above it already warns about. I do not want a second piece of state with that trap.

Callers can set the limit in two ways. A three-argument constructor takes the limit up front. It delegates to the existing two-argument one, so the list is stored exactly as today, and then stores the checked limit. A setter, setMaxPreviewVideos, lets the hosting fragment change the limit later, and a matching getter reads it back. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Without that, a change would only show up as rows scroll in and out, which would look broken. I do not call the setter from the constructor. An adapter under construction has no observers, so notifying there would be pointless, and assigning directly keeps the constructor plain.

Negative values make no sense. I reject them with an IllegalArgumentException through one small static helper that both the constructor and the setter use. That way the two paths cannot drift apart. The message includes the offending value. I prefer failing loudly to quietly treating -3 as "no limit", because a negative value almost certainly comes from an arithmetic slip in the caller.

The trimming itself lives in a helper, previewVideos, which bindCategory calls before building the nested adapter. It returns the category's own list unchanged in three cases: when the limit is NO_PREVIEW_LIMIT, when the list is null, and when the list is already no longer than the limit. Otherwise it returns a new ArrayList holding the first maxPreviewVideos items.

I copy rather than pass subList directly for two reasons. A subList view is tied to the category's list: if the category list is later modified structurally, the view throws on access. Also, the nested adapter might add to or clear the list it is given, and that must not reach into the category's data, which the "show more" screen and later rebinds still depend on. When no trimming happens, the original list object is passed exactly as today. So the default path keeps identical behaviour, including whatever sharing VideoListAdapter currently relies on.

The null branch is not a new guard. It simply means that when getVideos() returns null, previewVideos hands null on exactly as the current line does. Whatever VideoListAdapter does with null today, it still does.

I considered trimming inside VideoListAdapter instead, since it already receives the list. That class is also used elsewhere, probably by the "more" screen itself, where the full list is wanted. A limit there would have to be threaded through every caller, so the row adapter is the right owner of the idea of a preview. I also considered hiding "show more" when a category has no more videos than the limit. The more path likely points at a server-side list that can be longer than what the category carries. Hiding the link based on the local count could cut users off from content, so the link stays as it is.

The nested adapter still receives getMorePath().toString() exactly as before. The existing remark that getMorePath() must be non-null still holds. I extend the bindCategory comment to say that the nested adapter gets only the preview part when a limit is set. I also add a sentence to the file header so its description of the row stays accurate. The signature of getVideos() is probably ArrayList<VideoItem>, given the videos field of that type and that the current call compiles against VideoListAdapter. That still has to be checked, since previewVideos takes and returns that type.

Two examples. Take a category with 12 videos. Under the present lines the nested adapter gets all 12. With the two-argument constructor, the limit stays at NO_PREVIEW_LIMIT, previewVideos returns the same list object, and the adapter again gets all 12. With new VideoCategoryAdapter(activity, list, 5), the same category gets a fresh list of videos 0 through 4, while the category itself still holds 12. Now take a category with 3 videos and a limit of 5. The size check, 3 <= 5, returns the original list untouched. Calling setMaxPreviewVideos(-1) throws before anything changes, and the previous limit remains.

Existing callers are unaffected. CategoryListFragment constructs the adapter with two arguments and gets the unlimited default. The existing test creates the adapter the same way, creates two view holders and binds them by position. That still compiles and produces the same nested adapters, because no limit is in force.

A test should pin down several things. Binding a row after the three-argument constructor with a limit smaller than the category's size should give a nested adapter whose item count equals the limit. The category's own list should keep its original size afterwards. A limit equal to or larger than the size should leave the count at the full size. Changing the limit through the setter and binding again should reflect the new value. A negative limit should be rejected in both the constructor and the setter. Finally, a default-constructed adapter should report NO_PREVIEW_LIMIT from the getter and show every video.

@@ -3,7 +3,8 @@
  * nested RecyclerView of its videos backed by VideoListAdapter. The constructor stores the
  * caller's list in a static field, so getItemCount and binding read whatever list was given to the
  * most recently built adapter. Tapping "show more" starts MYX_SilverMedia_MoreVideoListActivity
- * with the category's more path and name as extras.
+ * with the category's more path and name as extras. Each row can optionally be limited to the
+ * first few videos of its category, while "show more" still leads to the full list.
  */
 package com.quadavan.myx.videoplayer.Fragement;
 
@@ -40,15 +41,45 @@
      */
     VideoListAdapter videoAdapter;
     Activity activity;
+    /**
+     * Value of maxPreviewVideos that shows every video of a category in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of videos handed to each row's nested adapter, or NO_PREVIEW_LIMIT to hand
+     * over the whole list. Unlike categories this is kept per instance.
+     */
+    int maxPreviewVideos = NO_PREVIEW_LIMIT;
 
     public VideoCategoryAdapter(FragmentActivity activity, ArrayList<VideoCategory> videoCategoryList) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         categories = videoCategoryList;
     }
+
+    /**
+     * Same as the two-argument constructor, but limits each row to its first maxPreviewVideos
+     * videos. Pass NO_PREVIEW_LIMIT to show them all.
+     */
+    public VideoCategoryAdapter(FragmentActivity activity, ArrayList<VideoCategory> videoCategoryList, int maxPreviewVideos) {
+        this(activity, videoCategoryList);
+        this.maxPreviewVideos = checkPreviewLimit(maxPreviewVideos);
+    }
     @Override
     public int getItemCount() {
     return categories.size();
+    }
+
+    public int getMaxPreviewVideos() {
+        return maxPreviewVideos;
+    }
+
+    /**
+     * Changes how many videos each row shows and rebinds the rows already on screen.
+     */
+    public void setMaxPreviewVideos(int maxPreviewVideos) {
+        this.maxPreviewVideos = checkPreviewLimit(maxPreviewVideos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +108,8 @@
      * The click listener captures the position at bind time and reads the category again when
      * clicked. A new LayoutManager is made on every bind because a LayoutManager can be attached
      * to only one RecyclerView. getMorePath() must be non-null here, since toString() is called on
-     * it.
+     * it. When a preview limit is set, the nested adapter gets only the first videos of the
+     * category; the more path passed to it stays the same.
      */
     public void bindCategory(final CategoryViewHolder holder, final int position){
         holder.categoryName.setText(categories.get(position).getName());
@@ -91,11 +123,31 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        videoAdapter = new VideoListAdapter(activity,categories.get(position).getVideos(),categories.get(position).getMorePath().toString());
+        ArrayList<VideoItem> shownVideos = previewVideos(categories.get(position).getVideos());
+        videoAdapter = new VideoListAdapter(activity,shownVideos,categories.get(position).getMorePath().toString());
         holder.videoRecycler.setLayoutManager(layoutManager);
         holder.videoRecycler.setAdapter(videoAdapter);
     }
 
+
+    /**
+     * Returns the videos to show in one row: the list itself when no limit is set or it is
+     * already short enough, otherwise a copy of its first maxPreviewVideos items so the
+     * category's own list is never trimmed.
+     */
+    ArrayList<VideoItem> previewVideos(ArrayList<VideoItem> allVideos) {
+        if (maxPreviewVideos == NO_PREVIEW_LIMIT || allVideos == null || allVideos.size() <= maxPreviewVideos) {
+            return allVideos;
+        }
+        return new ArrayList<VideoItem>(allVideos.subList(0, maxPreviewVideos));
+    }
+
+    private static int checkPreviewLimit(int maxPreviewVideos) {
+        if (maxPreviewVideos < 0) {
+            throw new IllegalArgumentException("maxPreviewVideos must not be negative: " + maxPreviewVideos);
+        }
+        return maxPreviewVideos;
+    }
 
     /**
      * Inflates with the parent for layout params but without attaching, because RecyclerView adds
